An AddQuantityItemDetailModel always takes all of its attachments along when it is parcelled. The attachment map has no upper bound, so a model with many attachments can outgrow an Android transaction, even when the receiver only needs the identification, quantity and notes data. A sender should be able to choose, per model, to parcel it without its attachments. The receiver must be able to tell such a model from one that never had attachments, also after parcelling it again. By default everything is still parcelled as it is today, in the same layout.

The model writes its three submodels to the parcel, then `allAttachmentDetails.size`, then every key and attachment. Nothing in that sequence is conditional. The three submodels are single objects, but the map grows with each attachment, so it is the part that most easily pushes a parcel past the limit of a binder transaction. How heavy one `AttachmentDetailModel` is still has to be checked, but the count alone has no ceiling here.

A sender can already work around this by parcelling `copy(allAttachmentDetails = mutableMapOf())`. The weakness is on the receiving side. That copy writes a count of 0, which is exactly what a model without attachments writes. A screen that gets it cannot know whether the item has no attachments or whether they were held back, and it could treat the empty map as the truth. So the feature needs two halves: a choice for the sender and a mark for the receiver.

The choice has to live on the model itself. When a model travels in an Intent or a Bundle, the framework calls `writeToParcel`, so the sender has no chance to pass an extra argument or a flag of its own. I therefore add a mutable `parcelAttachments`, true by default, and a read-only `attachmentsLeftOut` that only the class can set. A fifth constructor parameter would also work for Kotlin callers, but it would change equality, `toString` and the full constructor signature for something that only concerns transport. With body properties, the activity's `AddQuantityItemDetailModel()` call compiles and behaves as before.

The mark must reach the receiver without disturbing the existing layout. An additional boolean in the parcel would shift the layout for every model. The count offers a free range instead, because a map size is never negative. When attachments are missing, I write the bitwise complement of the number of pairs that follow. The complement of 0 is -1, so even "no pairs, but incomplete" has its own value. A plain negation would not do, since minus zero is still 0.

Take a model with three attachments. The present lines write 3 and then three pairs, and with the default setting the new lines write the same. With `parcelAttachments` set to false, the new lines write -1 and no pairs. The reader sees a negative count, turns it back into a size of 0, builds an empty map and sets `attachmentsLeftOut` to true. A model with an empty map writes 0 under either setting, because nothing is actually held back, and the mark stays false.

A received model may be parcelled again, for example when an activity saves its state. If the mark were only derived from `parcelAttachments`, it would vanish on that second trip, because the restored model has the default setting. So the writer also considers `attachmentsLeftOut`. If the receiver adds one attachment to an incomplete model, the second trip writes -2 followed by one pair. The reader gets a size of 1, keeps that attachment and still knows that the set is not full.

The setting is read at the moment of parcelling, which may be later than the moment a sender hands the model over. Switching it off on a shared instance could therefore also drop the attachments from saved state. The comment on the property recommends setting it on a copy. It also says that `copy` carries over neither property, which matters to anyone who copies an incomplete model and still relies on the mark.

The repository's `fetchItem` takes this model as its argument. If it is serialized by reflection anywhere on that path, which I would still have to check, two new backing fields could turn up in the output. Marking both properties `@Transient` keeps them out of serializers that honour the Java modifier, and it has no effect on the hand-written parcel code.

Tests should pin down a round trip with default settings that keeps all keys, their order and a false mark. They should also cover a trip with the attachments held back, the empty map with the setting off, and a second trip of an incomplete model with and without a newly added attachment. One more test should read the raw count in the default case, to guard the existing layout. The comments on the write order and the count need to mention the negative form, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
 
 /**
  * A collection of all data of a quantity item
+ *
+ * The attachments are parcelled together with the other data unless [parcelAttachments] is false.
+ *
  * @property identificationDetailModel The model containing all identification data
  * @property quantityItemDetailsModel The model containing all quantity item data
  * @property notesModel The model containing the notes
@@ -17,8 +20,25 @@
         val allAttachmentDetails: MutableMap<String, AttachmentDetailModel> = mutableMapOf()): Parcelable {
 
     /**
+     * Whether the attachments are written when this model is parcelled. Set it to false on a [copy]
+     * for a receiver that only needs the other data, since many attachments can exceed the size of
+     * a transaction. Neither this nor [attachmentsLeftOut] is compared by equals or kept by [copy].
+     */
+    @Transient
+    var parcelAttachments: Boolean = true
+
+    /**
+     * True if this model was read from a parcel that was written without all of its attachments, so
+     * that [allAttachmentDetails] is not the full set.
+     */
+    @Transient
+    var attachmentsLeftOut: Boolean = false
+        private set
+
+    /**
      * Write order must match DetailModelCreator.createFromParcel exactly: identification, quantity
-     * item, notes, then the attachment count followed by each key and attachment.
+     * item, notes, then the attachment count followed by each key and attachment. The count is
+     * stored as its bitwise complement, which is always negative, if attachments are left out.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.apply {
@@ -26,10 +46,14 @@
             identificationDetailModel.writeToParcel(this, 0)
             quantityItemDetailsModel.writeToParcel(this, 0)
             notesModel.writeToParcel(this, 0)
+            val attachments: Map<String, AttachmentDetailModel> =
+                    if (parcelAttachments) allAttachmentDetails else emptyMap()
+            // A model that was already incomplete stays marked when it is parcelled again
+            val leftOut = attachmentsLeftOut || attachments.size < allAttachmentDetails.size
             // The count tells the reader how many key/attachment pairs follow; an empty map writes
-            // just 0.
-            writeInt(allAttachmentDetails.size)
-            allAttachmentDetails.forEach { (k, v) ->
+            // just 0, or -1 if its attachments are left out.
+            writeInt(if (leftOut) attachments.size.inv() else attachments.size)
+            attachments.forEach { (k, v) ->
                 writeString(k)
                 v.writeToParcel(this, 0)
             }
@@ -50,14 +74,19 @@
                 val identificationModel = IdentificationDetailModel.CREATOR.createFromParcel(this)
                 val quantityItemDetailsModel = QuantityItemDetailsModel.CREATOR.createFromParcel(this)
                 val notesModel = NotesModel.CREATOR.createFromParcel(this)
-                val size = readInt()
+                val count = readInt()
+                // A negative count is the complement of the real one and marks left out attachments
+                val leftOut = count < 0
+                val size = if (leftOut) count.inv() else count
                 // LinkedHashMap keeps the attachments in the order they are read from the parcel.
                 val attachmentDetails: MutableMap<String, AttachmentDetailModel> = LinkedHashMap(size)
                 for (i in 0 until size) {
                     attachmentDetails[readString()!!] = AttachmentDetailModel.CREATOR.createFromParcel(this)
                 }
 
-                AddQuantityItemDetailModel(identificationModel, quantityItemDetailsModel, notesModel, attachmentDetails)
+                AddQuantityItemDetailModel(identificationModel, quantityItemDetailsModel, notesModel, attachmentDetails).apply {
+                    attachmentsLeftOut = leftOut
+                }
             }
         }
 
